Let a screen or part of one be shown in light or dark regardless of the system setting. Today our extension colours follow only the system dark-mode flag, even inside a theme built from the other scheme. Such a theme mixes two palettes: Material colours from one, our own from the other. We want callers to choose light, dark or follow-the-system for any part of the UI, with the Material scheme and all our own colours switching together. They should also be able to ask which mode applies. Where nobody chooses, every colour must stay as it is now.

The header comment states the weakness openly. The extension getters never read their Colors receiver. They check the system flag themselves, so they follow the system setting even inside a theme built from the other scheme. The cause sits in one expression: ATColor takes a light and a dark value and chooses between them with isSystemInDarkTheme(), and no scheme given to a surrounding MaterialTheme can influence that choice.

A concrete case shows the effect. Suppose the phone is in light mode and a caller wraps a panel in a MaterialTheme that is given the dark scheme. Material components in that panel take dark colours. greyLightBackground in the same panel evaluates ATColor(0xFFF7F6F5, 0xFF0B0C15), the system flag is false, and the result is 0xFFF7F6F5, a near-white patch on a dark panel. No scheme that a caller gives to the panel's MaterialTheme can avoid that.

What is missing is a notion of the mode that applies here, separate from what the system says. There are three useful answers: follow the system, light, and dark. I model them as the enum ATColorMode rather than as a nullable Boolean, because null meaning "ask the system" reads badly at a call site. It also makes the explicit return to the system setting inside a forced region an ordinary named choice.

The mode has to reach every getter without a parameter, and a composition local does exactly that. LocalATColorMode defaults to FollowSystem, so a composition that never mentions a mode resolves to isSystemInDarkTheme(), which is the same question ATColor asks today. That default is what keeps present callers on their present colours. It also means no screen has to be migrated before this is useful.

The other obvious route is to have each extension look at its receiver and use Colors.isLight. It is tempting, because the receiver is right there and unused. But it touches every getter, does nothing for direct calls to ATColor, which have no receiver, and changes results for any existing code where the receiver and the system disagree. Some screen may depend on that by accident. An explicit mode leaves such places alone until somebody opts in.

I also consider overriding the platform configuration for a subtree, so that isSystemInDarkTheme() itself gives another answer. That is too broad: everything that reads the configuration would see it, not just our palette, and it ties a colour question to an Android-specific object. Keeping the decision in the palette's own code is narrower and easier to explain.

The decision goes into one function, isATInDarkMode(), and ATColor calls it in place of the system check. I make it public because colours are not the only thing that varies with the mode. A caller picking between two illustrations in a forced region needs the same answer the colours use, and asking the system there would reintroduce the mismatch. The when over the enum is exhaustive without an else branch, so a fourth mode would fail to compile until somebody decides what it means.

Setting the local alone would only reverse the bug: our extensions would go dark while MaterialTheme.colors stayed light. So the one public way to choose a mode is ATColorModeTheme, which provides the mode and then applies a MaterialTheme with the matching scheme. The local stays private for that reason; nobody outside this file can change the mode without the scheme. The scheme comes from ATModeColors, which is read inside the provider and therefore sees the new mode rather than the enclosing one.

I pass only colors and content to MaterialTheme. Its typography and shapes parameters default to the current theme's values, so a forced region keeps the enclosing ones. What MaterialTheme does not do is set the content colour; a Surface does that. Text with no colour of its own, placed straight into a dark region, would still inherit the content colour from outside. I prefer to say so in the comment and leave the Surface to the caller, because painting a background or overriding content colour uninvited would surprise someone who wraps a small piece of a row.

With the new code the panel example comes out right. The system is light and the panel sits in ATColorModeTheme(ATColorMode.Dark), so isATInDarkMode() is true and greyLightBackground gives 0xFF0B0C15. The reverse holds too: on a dark phone, ATColor(0xFFFFFFFF, 0xFF15182A) gives 0xFF15182A at present, and inside a Light region it gives 0xFFFFFFFF. With no region around it, the same call on that dark phone still gives 0xFF15182A.

Nesting follows from how composition locals work: the innermost region wins, and FollowSystem inside a Dark region goes back to the system's answer instead of inheriting Dark. A separate composition root does not inherit the mode from another one, so each starts at FollowSystem unless it is wrapped itself. I use a static local because a change of mode is rare and almost everything below it draws with these colours, so recomposing the whole region is what has to happen anyway.

One thing still has to be checked outside these lines. The app probably has a theme wrapper that picks a scheme with its own isSystemInDarkTheme() call. If that wrapper is used inside a forced region, it would put the system's Material scheme back while the extensions stay forced. Having such a wrapper read ATModeColors instead closes that gap, and that is the reason ATModeColors is public. The new public names should also be checked for clashes within the package.

Some comments have to move with the behaviour. The header should describe the mode, and it should still warn that a MaterialTheme handed one of the two schemes directly does not set it, because that remains true. ATColor's description can no longer speak of the system flag alone. The note on staticBlack says it ignores the system theme; since it uses the same value in both modes, the accurate statement now is that it ignores the colour mode, whoever chose it.

Tests should pin the choice rather than the palette. For each system setting I would compose ATColor(0xFFFFFFFF, 0xFF15182A) with no region, and in FollowSystem, Light and Dark regions, expecting the first two to agree and the last two to be 0xFFFFFFFF and 0xFF15182A under both settings. One more case should read MaterialTheme.colors.isLight beside isATInDarkMode() inside each region and require them to be opposites, since that pairing is the point of the change. A last one should nest FollowSystem in Dark, and switch a region's mode while it is on screen.

@@ -1,8 +1,10 @@
 /*
  * Defines the app's Compose Material colour palette: a full light and a full dark Colors scheme,
  * plus extension properties on Colors that each choose a light or dark ARGB value through ATColor.
- * The extension getters never read their Colors receiver. They check isSystemInDarkTheme
- * themselves, so they follow the system setting even inside a theme built from the other scheme.
+ * The extension getters never read their Colors receiver. They follow the colour mode of the
+ * surrounding composition, which is the system setting unless ATColorModeTheme chooses another.
+ * A MaterialTheme that is given ATLightColors or ATDarkColors directly does not set that mode, so
+ * the extensions can still disagree with it. ATColorModeTheme switches both together.
  * Every getter is @Composable and must be read during composition, and @JvmName fixes the getter
  * names that Java sees.
  */
@@ -10,13 +12,53 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.Colors
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 /**
- * Picks one of two 0xAARRGGBB values by the system dark-mode flag. For example,
+ * The palette that a part of the composition asks for. See ATColorModeTheme.
+ */
+enum class ATColorMode {
+    /**
+     * Light or dark as the system setting says. This applies wherever no mode is chosen.
+     */
+    FollowSystem,
+
+    /**
+     * The light palette, whatever the system setting says.
+     */
+    Light,
+
+    /**
+     * The dark palette, whatever the system setting says.
+     */
+    Dark,
+}
+
+/**
+ * Private, so that only ATColorModeTheme can change it and the Material scheme always changes
+ * with it. Static, because a new mode recolours nearly everything below the provider anyway.
+ */
+private val LocalATColorMode = staticCompositionLocalOf { ATColorMode.FollowSystem }
+
+/**
+ * Tells whether the dark palette applies at this point of the composition. Use this rather than
+ * isSystemInDarkTheme for anything that has to match the colours, such as a choice of image.
+ */
+@Composable
+fun isATInDarkMode(): Boolean = when (LocalATColorMode.current) {
+    ATColorMode.FollowSystem -> isSystemInDarkTheme()
+    ATColorMode.Light -> false
+    ATColorMode.Dark -> true
+}
+
+/**
+ * Picks one of two 0xAARRGGBB values by the current colour mode. For example,
  * ATColor(0xFFFFFFFF, 0xFF15182A) gives opaque white in light mode and the dark surface colour in
  * dark mode.
  */
@@ -24,7 +66,7 @@
 fun ATColor(
     light: Long,
     dark: Long,
-): Color = if (isSystemInDarkTheme()) {
+): Color = if (isATInDarkMode()) {
     Color(dark)
 } else {
     Color(light)
@@ -84,7 +126,20 @@
     )
 
 /**
- * Uses the same value in both modes, so it ignores the system theme, as do uiPlaceholder,
+ * The scheme that matches the current colour mode, and so the extensions below. A theme that
+ * passes this to MaterialTheme stays correct inside ATColorModeTheme.
+ */
+val ATModeColors: Colors
+    @Composable
+    @JvmName("getATModeColors")
+    get() = if (isATInDarkMode()) {
+        ATDarkColors
+    } else {
+        ATLightColors
+    }
+
+/**
+ * Uses the same value in both modes, so it ignores the colour mode, as do uiPlaceholder,
  * uiTransparent and darkGreyBackgroundWithAlpha.
  */
 val Colors.staticBlack: Color
@@ -221,3 +276,27 @@
     @Composable
     @JvmName("getGreyLightBackground")
     get() = ATColor(0xFFF7F6F5, 0xFF0B0C15)
+
+/**
+ * Shows content in the given colour mode. The Material scheme, ATColor and the extensions above
+ * all switch together, while typography and shapes stay those of the enclosing theme.
+ *
+ * Regions can be nested and the innermost one wins. ATColorMode.FollowSystem inside a Light or
+ * Dark region goes back to the system setting.
+ *
+ * This draws no background and leaves the content colour alone. Put a Surface inside it when the
+ * region needs its own background and default text colour.
+ */
+@Composable
+fun ATColorModeTheme(
+    mode: ATColorMode,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalATColorMode provides mode) {
+        // Read inside the provider, so that the scheme is the one for the new mode.
+        MaterialTheme(
+            colors = ATModeColors,
+            content = content,
+        )
+    }
+}
